The cart fixture can only put one piece of each product into the cart. A test that needs three of something, for a minimum order or a quantity discount, has no way to ask for it. A third part in an item is silently ignored, and a product listed twice makes the fixture wait for two cart items.

Let an item be written "storeSlug:productId:quantity", with the two-part form still meaning one piece. A product listed more than once should count as one cart item with its quantities summed. An item in neither form should fail before sign-in, with a message that quotes it.

Today every item string goes through `item.split(":")`, and only the first two parts are read: `slugAndId[0]` as the store and `slugAndId[1]` as the product. The call to `addProductToCart` then ends in a literal 1. The amount is therefore fixed in the fixture itself, and the class comment says as much with "one of each". Nothing a test passes can change it.

The awkward part is how quietly this happens. Take "freshmart:10001:3", which is how someone would naturally try to ask for three. The split gives three parts, the "3" is never looked at, one piece goes into the cart, and the wait for a single item is satisfied. The test carries on with a cart that is not the one it asked for, and it fails later, on a total or a minimum order, far from the cause.

Listing a product twice is the other obvious attempt, and it goes wrong differently. With "freshmart:10001" given twice, the loop adds one piece two times, while the final wait compares the number of items in Firebase with `items.length`, which is 2. The app's cart code probably folds the second add into the item that is already there, as a shopper's cart would. In that case the count stays at 1 and the wait can never be met.

Both problems come from treating the argument list as if it were the cart. What the fixture needs first is the cart it is meant to produce: one line per product of a store, each with a quantity. The loop and the wait can then both work from those lines, and the expected count is simply how many lines there are.

I keep the strings and extend them with an optional third part. A separate builder or a map of quantities would also work, but callers already write things like "clean-press:30001" in a varargs list, and a cart of several products reads well that way. The two-part form keeps its meaning of one piece, so those calls compile and behave as they do now. For "freshmart:10001" the result is one line with quantity 1, the same add with 1, and the same wait for one item.

With the new form, "freshmart:10001:3" becomes one line with quantity 3. The cart code is called once with 3, and the wait is still for one item. For the product listed twice, the two entries share the key "freshmart:10001", so they end up as one line with quantity 2, one add, and a wait for 1. Mixed forms sum too: "freshmart:10001" together with "freshmart:10001:3" makes a single line of 4.

I sum before adding, not after. The alternative is to keep one add per string and only correct the expected count, but that would rest on how the cart code merges a repeated add, which is the very thing I can only presume. Asking once for the full amount avoids the question. It also loads each store and product once per line, in the order in which products are first named; a `LinkedHashMap` keeps that order.

The strings need checking now that they carry more. At present "freshmart" on its own ends in an array index error, and only after the sign-in, the cart restart and the loading of the store. I want the lines worked out as the very first step of `fill`, so a misspelt item fails at once with an `AssertionError` that quotes it. The accepted shape is a store, a product and, optionally, a whole number starting with a digit from 1 to 9. That turns away "freshmart:10001:0", a negative number, a trailing colon and a fourth part. A zero deserves refusal because it would ask for a line that should never appear while still being counted in the wait.

An empty list has to stay valid, since several tests call the fixture with a service alone to get a signed-in user and an empty cart. No strings give no lines, the loop does nothing, and the wait is for 0 items, just as `items.length` gives 0 now.

The count from `itemsInFirebase` should keep meaning items and not pieces. Tests compare it with small numbers after adding or removing a product, and turning it into a sum of quantities would alter what they check. Its comment should say this outright, because the difference first matters once a line can hold more than one piece. The class comment and the one on the short `fill` also have to change, since "one of each" stops being the whole story and the item format is described there.

One thing still has to be checked: whether the app's cart code caps the amount by stock or by a limit per order. If it does, a large quantity would come out smaller without the fixture noticing, because the wait only looks at the number of items. A test of this should therefore fill a cart with a quantity of 3 and compare the subtotal with three times the product's price. A second should list one product twice and expect one item, and a third should pass a malformed string and expect the message that quotes it.

@@ -17,7 +17,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.dornemex.consumer.OrderFixture.await;
@@ -26,20 +28,26 @@
 /**
  * The carts of the cart, checkout and payment jobs: the seed user signs in through the app's user service and delivers
  * to the saved home address, the services there come from the app's repository (as the service selector leaves them)
- * and products go into a cart emptied first, through the app's cart code, one of each, as a shopper adds them.
+ * and products go into a cart emptied first, through the app's cart code, as a shopper adds them: one of each, or as
+ * many as the item asks for.
  */
 public final class CartFixture {
 
     private CartFixture() {
     }
 
-    /** Signs in, empties the cart of the service and puts the products ("storeSlug:productId") in it. */
+    /**
+     * Signs in, empties the cart of the service and puts the products in it. An item is "storeSlug:productId" for one
+     * piece or "storeSlug:productId:quantity" for more; a product listed more than once gets the sum of its quantities.
+     */
     public static Session fill(ServiceType service, String... items) {
         return fill("jane@example.com", "secret123", "SG", service, items);
     }
 
     /** The same for that user in that country. */
     public static Session fill(String email, String password, String country, ServiceType service, String... items) {
+        // first of all, so that a misspelt item fails before the sign-in and the waits for the cart
+        Collection<CartLine> lines = cartLines(items);
         // a returning user's app starts a guest cart first; the user signs in once it is there, as on the start screens
         Session start = Session.getInstance();
         if (start.getCurrentCartType() != null && !start.isLoggedIn()) {
@@ -52,19 +60,45 @@
         session.setAvailableServices(await("the services", Repository.getInstance().getAvailableServiceObs(country, session.getCurrentAddress(), true)));
         await("the cart", CartManager.getInstance().restart(service.getCartType()));
         if (itemsInFirebase(session.getServiceCartToken()) > 0) await("an empty cart", CartManager.getInstance().clearCart());
-        for (String item : items) {
-            String[] slugAndId = item.split(":");
-            Brand brand = await("the store", network().getBrandService().getBrandByCountryObs(slugAndId[0], country));
-            Product product = await("product " + slugAndId[1],
-                    network().getProductService().getProductById(brand.getId(), slugAndId[1], service));
-            CartItemInteractor.INSTANCE.addProductToCart(product, brand, CartManager.getInstance().getCartData(), null, new HashMap<>(), 1);
+        for (CartLine line : lines) {
+            Brand brand = await("the store", network().getBrandService().getBrandByCountryObs(line.storeSlug, country));
+            Product product = await("product " + line.productId,
+                    network().getProductService().getProductById(brand.getId(), line.productId, service));
+            CartItemInteractor.INSTANCE.addProductToCart(product, brand, CartManager.getInstance().getCartData(), null, new HashMap<>(), line.quantity);
         }
         String token = session.getServiceCartToken();
-        AppTestCase.waitUntil("the cart items in Firebase", () -> itemsInFirebase(token) == items.length);
+        AppTestCase.waitUntil("the cart items in Firebase", () -> itemsInFirebase(token) == lines.size());
         return session;
     }
 
-    /** How many items the cart holds in the Firebase replacement. */
+    /** The lines of the cart the items ask for, in the order the products are first named, one for each product of a store. */
+    private static Collection<CartLine> cartLines(String... items) {
+        Map<String, CartLine> lines = new LinkedHashMap<>();
+        for (String item : items) {
+            if (!item.matches("[^:]+:[^:]+(:[1-9][0-9]*)?")) {
+                throw new AssertionError("not storeSlug:productId or storeSlug:productId:quantity: " + item);
+            }
+            String[] parts = item.split(":");
+            int quantity = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            lines.computeIfAbsent(parts[0] + ":" + parts[1], key -> new CartLine(parts[0], parts[1])).quantity += quantity;
+        }
+        return lines.values();
+    }
+
+    /** A product of a store and how many pieces of it go into the cart. */
+    private static final class CartLine {
+
+        final String storeSlug;
+        final String productId;
+        int quantity;
+
+        CartLine(String storeSlug, String productId) {
+            this.storeSlug = storeSlug;
+            this.productId = productId;
+        }
+    }
+
+    /** How many items the cart holds in the Firebase replacement, each counted once whatever its quantity. */
     @SuppressWarnings("unchecked")
     public static int itemsInFirebase(String cartToken) {
         Object cart = AppTestCase.firebase.get("carts/" + cartToken);
